The trace method ids label where each start and end record in a chain comes from, but nothing says which end id closes which start id. The spellings do not settle it: AcRequestHelper_requestIpc is closed by AcRequestHelper_ipcResponse, and AcInnerAccountClient_login has no request suffix at all. Code that reads a chain back has to hard-code this knowledge.

Callers should be able to go from a start id to its end id and back, and learn whether an id marks a start, an end or neither, and which component it belongs to. Ids without a counterpart must be recognisable. No existing id may change its value.

The class is a vocabulary for trace-chain records. The header says that it holds the start and end event names and the method ids for points in the login, token refresh, IPC, network, OAuth, auth and binder flows. It describes how an id is built, from a component name and a step joined with an underscore. What it does not hold is the relation between ids. The only hint is that request and response ids for one component share the part before the underscore, with AcAuthApi_request and AcAuthApi_response as the example.

That hint is true but too weak to pair anything. AcInnerAccountClient is the prefix of the login ids and also of AcInnerAccountClient_refreshToken, so a reader that matches on the prefix alone cannot tell a login end from a refresh start. AcRequestHelper is the prefix of AcRequestHelper_requestIpc, AcRequestHelper_ipcResponse and AcRequestHelper_networkResponse, which makes one start and two ends under a single component.

Suffix rules fail as well, and differently for each component. Stripping _response from AcInnerAccountClient_login_response yields AcInnerAccountClient_login, which happens to be the right start id. The same rule applied to AcAuthApi_response yields AcAuthApi, which is no id, because that start id ends in _request. Applied to AcRequestHelper_ipcResponse it strips nothing, since there is no underscore before the last word and the capital letter differs. Any string rule therefore needs exceptions, and the exceptions are exactly the knowledge that is missing.

The tempting cure is to make the spellings regular, so that every pair ends in _request and _response. I rule that out. These strings go into trace records, and whatever stores or queries those records probably matches on the current text. Renaming AcRequestHelper_requestIpc would split old and new records for the same point. The values have to stay, so the relation has to be stated beside them.

I state it as explicit pairs. A small private helper, pair, takes a start id and an end id and fills two maps, one for each direction, from a static block that lists seven pairs. Each pair is written once, so the two directions cannot drift apart. Two switch statements would avoid the maps, but they would repeat every pair in mirrored form, and forgetting one half would be an easy mistake when the next flow is added.

The public side is four static lookups. responseIdOf goes from start to end, requestIdOf goes from end to start, eventOf answers with EVENT_START, EVENT_END or null, and componentOf returns the text before the first underscore. They take and return plain strings, because the ids are plain strings today and callers already pass them around in that form. An enum of trace points would be tidier in isolation, but it would sit beside the constants as a second vocabulary that has to be kept in step.

Three ids do not fit into a pair, and they need care. METHOD_ID_NETWORK_RESPONSE is documented as the end of the network request, yet it has no start id of its own. I could tie it to METHOD_ID_IPC_REQUEST because the component matches, but that would be a guess about the flow. It would also overwrite METHOD_ID_IPC_RESPONSE in the map keyed by start id, since a key holds one value. I leave it unpaired: requestIdOf gives null for it while eventOf still reports an end.

The binder ids are the other two. METHOD_ID_REQUIRE_BINDER is described as the start of binder authentication and has no end id, so eventOf reports a start and responseIdOf gives null. METHOD_ID_BINDER_DEPTH is described as a depth, which is neither event, so eventOf gives null. Forcing it into one of the two events would make a reader wait for a partner that never comes. The comments on all three ids should say this, because otherwise a null from the lookups looks like an omission.

Two inputs show the difference. For AcRequestHelper_ipcResponse, the class today offers only the constant itself, and a reader who strips _response is left with the same string and finds no start. With the pairs in place, requestIdOf returns AcRequestHelper_requestIpc, eventOf returns EVENT_END and componentOf returns AcRequestHelper. For AcBinderProvider_binder_depth, which contains two underscores, componentOf cuts at the first one and returns AcBinderProvider, and both pair lookups return null.

Unknown strings deserve a defined answer too, since a chain read back may contain ids from a different version of the code. Both pair lookups and eventOf return null for them rather than throwing, so a reader can skip a record it does not know. componentOf has no table to consult; it returns the whole string when there is no underscore, which is still a usable grouping key. The parameters are marked NotNull, so null is outside the contract, and I add no special handling for it.

The position of the new block matters in Java. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The static block therefore has to follow all the method ids, and it has to follow the two maps as well, because pair writes into them. Placing everything after METHOD_ID_BINDER_DEPTH meets both conditions. The maps are filled only during class initialization and never handed out, so concurrent lookups are safe without locking.

Several comments have to move with this. The header says that all members are static constants, which stops being true once there are lookups, so it should speak of constants and lookups, and it should explain why the shared prefix is not enough. The start ids for login, token refresh and the V100 auth call carry no _request suffix, and a short remark there saves the next reader from assuming a rule. The IPC end id gets a remark naming its start id, because their step names differ.

For callers, nothing they use now changes. Every constant keeps its name and value, and INSTANCE stays as it is. The additions are the four lookups, and the only new dependencies are Nullable from the annotation library already in use and the standard map classes. Writers of trace records do not have to do anything; code that pairs records by hand can move over when convenient.

A test should pin the pairs down in both directions: for each of the seven, responseIdOf of the start gives the end and requestIdOf of the end gives the start, with EVENT_START and EVENT_END from eventOf. It should then cover the three unpaired ids separately, including that the network end does not resolve to the IPC start. Last come an unknown string, which gives null from the three table lookups, and a string without an underscore, which componentOf returns unchanged. The weak spot that remains is a new id added without a pair call, and a test that walks the METHOD_ID_ fields by reflection could catch it.

@@ -3,12 +3,19 @@
  * the start and end event names, and method ids that label points in login, token refresh, IPC,
  * network, OAuth, auth and binder flows. Each method id joins a component name and a step with an
  * underscore, and request and response ids for one component share the part before that
- * underscore, for example AcAuthApi_request and AcAuthApi_response. All members are static
- * constants, so callers read them without touching the instance.
+ * underscore, for example AcAuthApi_request and AcAuthApi_response. The shared part alone does not
+ * tell which ids belong together, because one component can own several calls and not every start
+ * id ends in _request. The pairs are therefore recorded here and can be looked up in both
+ * directions, along with the event and the component of an id. All constants and lookups are
+ * static, so callers use them without touching the instance.
  */
 package com.platform.usercenter.account.ams.trace;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * trace 常量
@@ -50,7 +57,7 @@
     public static final String EVENT_END = "end";
 
     /**
-     * 外部客户端调用开始
+     * 外部客户端调用开始，id 不带 _request 后缀
      */
     @NotNull
     public static final String METHOD_ID_INNER_LOGIN_REQUEST = "AcInnerAccountClient_login";
@@ -62,7 +69,7 @@
     public static final String METHOD_ID_INNER_LOGIN_RESPONSE = "AcInnerAccountClient_login_response";
 
     /**
-     * 外部刷新 token 请求
+     * 外部刷新 token 请求，id 不带 _request 后缀
      */
     @NotNull
     public static final String METHOD_ID_REFRESH_TOKEN_REQUEST = "AcInnerAccountClient_refreshToken";
@@ -80,19 +87,19 @@
     public static final String METHOD_ID_IPC_REQUEST = "AcRequestHelper_requestIpc";
 
     /**
-     * RequestHelper 请求结束
+     * RequestHelper 请求结束，对应的开始 id 是 {@link #METHOD_ID_IPC_REQUEST}
      */
     @NotNull
     public static final String METHOD_ID_IPC_RESPONSE = "AcRequestHelper_ipcResponse";
 
     /**
-     * 请求网络结束
+     * 请求网络结束，没有对应的开始 id
      */
     @NotNull
     public static final String METHOD_ID_NETWORK_RESPONSE = "AcRequestHelper_networkResponse";
 
     /**
-     * 进行 auth V100 协议请求
+     * 进行 auth V100 协议请求，id 不带 _request 后缀
      */
     @NotNull
     public static final String METHOD_ID_OAUTH_MANAGER_AUTH = "AcOAuthManager_auth";
@@ -140,14 +147,93 @@
     public static final String METHOD_ID_AUTH_API_RESPONSE = "AcAuthApi_response";
 
     /**
-     * binder 鉴权开始
+     * binder 鉴权开始，没有对应的结束 id
      */
     @NotNull
     public static final String METHOD_ID_REQUIRE_BINDER = "AcBinderProvider_requireBinder";
 
     /**
-     * binder 鉴权深度
+     * binder 鉴权深度，既不是开始也不是结束
      */
     @NotNull
     public static final String METHOD_ID_BINDER_DEPTH = "AcBinderProvider_binder_depth";
+
+    /**
+     * 以开始 id 为键，值为对应的结束 id
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<>();
+
+    /**
+     * 以结束 id 为键，值为对应的开始 id
+     */
+    private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<>();
+
+    static {
+        pair(METHOD_ID_INNER_LOGIN_REQUEST, METHOD_ID_INNER_LOGIN_RESPONSE);
+        pair(METHOD_ID_REFRESH_TOKEN_REQUEST, METHOD_ID_REFRESH_TOKEN_RESPONSE);
+        pair(METHOD_ID_IPC_REQUEST, METHOD_ID_IPC_RESPONSE);
+        pair(METHOD_ID_OAUTH_MANAGER_AUTH, METHOD_ID_OAUTH_MANAGER_RESPONSE);
+        pair(METHOD_ID_OAUTH_AGENT_REQUEST, METHOD_ID_OAUTH_AGENT_RESPONSE);
+        pair(METHOD_ID_REFRESH_API_REQUEST, METHOD_ID_REFRESH_API_RESPONSE);
+        pair(METHOD_ID_AUTH_API_REQUEST, METHOD_ID_AUTH_API_RESPONSE);
+    }
+
+    /**
+     * 登记一对开始 id 和结束 id
+     */
+    private static void pair(@NotNull String requestId, @NotNull String responseId) {
+        RESPONSE_BY_REQUEST.put(requestId, responseId);
+        REQUEST_BY_RESPONSE.put(responseId, requestId);
+    }
+
+    /**
+     * 查找开始 id 对应的结束 id
+     *
+     * @param requestId 开始 id
+     * @return 对应的结束 id；没有配对或不是开始 id 时返回 null
+     */
+    @Nullable
+    public static String responseIdOf(@NotNull String requestId) {
+        return RESPONSE_BY_REQUEST.get(requestId);
+    }
+
+    /**
+     * 查找结束 id 对应的开始 id
+     *
+     * @param responseId 结束 id
+     * @return 对应的开始 id；没有配对或不是结束 id 时返回 null
+     */
+    @Nullable
+    public static String requestIdOf(@NotNull String responseId) {
+        return REQUEST_BY_RESPONSE.get(responseId);
+    }
+
+    /**
+     * 查找方法 id 标记的是开始事件还是结束事件
+     *
+     * @param methodId 方法 id
+     * @return {@link #EVENT_START} 或 {@link #EVENT_END}；两者都不是或 id 未知时返回 null
+     */
+    @Nullable
+    public static String eventOf(@NotNull String methodId) {
+        if (RESPONSE_BY_REQUEST.containsKey(methodId) || METHOD_ID_REQUIRE_BINDER.equals(methodId)) {
+            return EVENT_START;
+        }
+        if (REQUEST_BY_RESPONSE.containsKey(methodId) || METHOD_ID_NETWORK_RESPONSE.equals(methodId)) {
+            return EVENT_END;
+        }
+        return null;
+    }
+
+    /**
+     * 取方法 id 中第一个下划线之前的组件名
+     *
+     * @param methodId 方法 id
+     * @return 组件名；没有下划线时原样返回 methodId
+     */
+    @NotNull
+    public static String componentOf(@NotNull String methodId) {
+        int separator = methodId.indexOf('_');
+        return separator < 0 ? methodId : methodId.substring(0, separator);
+    }
 }
